The video info dialog shows a video's name and its full storage path, but that text can only be read. To use the path anywhere else, such as finding the file in a file manager, sharing its location or reporting a problem with a specific file, the user has to retype a long path by hand, which is tedious and easy to get wrong. Long-pressing the name or the path should copy that text to the system clipboard, with a brief confirmation. Nothing else in the dialog should change.

Today `onViewCreated` finds the `filename` and `fullpath` text views, fills them with `video.getVideoName()` and `video.getPath()`, then sets the size and the two dates. None of these views gets a listener. A path such as /storage/emulated/0/Movies/Trips/clip.mp4 appears on screen, and a long press on it does nothing. The dialog is the one place in the app that shows a video's location, so it is where copying belongs.

I want a long press on either the name or the path to copy that field. Long press is the usual gesture for copying text on Android, and it leaves a plain tap free. Making the text views selectable with `setTextIsSelectable` would also work, but then the user has to drag selection handles across a path that may wrap over several lines. That is clumsy in a small dialog, and it gives no confirmation. A single long press copies the whole field, which is what someone wants from a path.

I take the text from the view itself, `((TextView) v).getText()`, rather than going back to `video`. What gets copied is then exactly what the user sees. Using the view passed to the listener also avoids capturing the local `filename` and `fullpath` variables inside the anonymous listener classes. The file shows no lambdas, so I stay with anonymous `View.OnLongClickListener` classes.

The actual copy goes into one private helper, `copyToClipboard`. It takes a clip label, the text and the toast message, and both listeners call it. It gets the context with `getContext()`, looks up `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` such as "Path copied" and returns true, so the long press counts as handled.

The helper returns false, and so declines the long press, in three cases: when there is no context, when the clipboard service comes back null, or when the text is null or empty. That covers a video whose name is missing. In that case nothing should be copied, and the platform should not give the haptic feedback of a handled gesture. A fragment whose view exists should always have a context, so the context check is only a guard against a detached fragment. It costs nothing.

Recent Android versions show their own clipboard notice after an app copies text, so the toast may appear on top of it. Gating the toast on the SDK version would rely on a version constant that depends on how the project compiles, and a duplicate notice does no harm, so the toast always shows. The toast messages and clip labels are plain string literals in this class. The edit stays inside this file instead of adding string resources.

Beyond the listeners and the helper, the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I also extend the header comment so it mentions that the name and path can be copied. `setVideo` is untouched, and the dialog is still created and given its video exactly as before, through `new videoInfo()` followed by `setVideo`. The size, the dates and the Glide thumbnail load stay the same.

As an example, take a video whose path is /storage/emulated/0/Movies/Trips/clip.mp4. Today a long press on the path does nothing. Afterwards the clipboard holds exactly that string under the label "Video path", "Path copied" flashes briefly, and the listener returns true. For a video whose name is empty, a long press on the name copies nothing and returns false, as it does now. A test should cover these cases: after a long press on `fullpath`, the primary clip's text equals the displayed path; a long press on `filename` copies the name; and an empty field leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows one video's name, full path, formatted size, date added, last-modified date
  * and a thumbnail. `setVideo` has to be called before the dialog is shown, because onViewCreated
- * reads the stored video without a null check.
+ * reads the stored video without a null check. Long-pressing the name or the path copies that
+ * text to the clipboard.
  */
 package com.dornetro.goldenplayer.ui.video.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,21 @@
         date_added.setText(date_addedstring);
         last_modified.setText(last_modifiedstring);
 
+        // Long-pressing the name or the path copies the text shown, so the location can be pasted
+        // elsewhere without retyping it.
+        filename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Video name", ((TextView) v).getText(), "Name copied");
+            }
+        });
+        fullpath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Video path", ((TextView) v).getText(), "Path copied");
+            }
+        });
+
         // The thumbnail loads from the video's asset URI string, with a play icon as the
         // placeholder and center-cropping to fill the image view.
         Glide.with(getActivity())
@@ -71,6 +91,25 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * treated as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Must be called before the dialog's view is created; the field is not saved, so it is only as
      * lasting as this instance.
      */
